Every TLS handshake with a server whose chain is anchored in the certificates bundled with the app costs more than it should. The combined trust manager always asks the platform's default trust manager first. For these servers that check is certain to fail, and it fails by building and throwing an exception. Only then are the bundled certificates consulted. Servers we run ourselves therefore pay for a failed validation on every connection.

Chains that point at a bundled certificate should be checked against the bundle without that detour. The accept/reject outcome and the exception thrown on rejection must not change.

checkServerTrusted runs on every TLS handshake that goes through the SSL context built from this trust manager, so it is the hot path of the class. Today it always calls defaultTrustManager.checkServerTrusted first. It catches any Throwable from that call, logs it when it is not a CertificateException, and then calls bundleTrustManager.checkServerTrusted. If the bundle also rejects the chain, the bundle's exception propagates.

Consider a server whose certificate comes from a CA held only in the bundled PKCS12 store. For that server the first call cannot succeed. The platform manager builds as much of a path as it can, fails to reach any of its anchors, and creates and throws a CertificateException with a full stack trace. All of that is thrown away before the real check happens. The cost is paid on every connection, and it falls on the servers the bundle exists for.

The order exists only because nothing tells the method which manager is the likely match. The constructor already walks every alias of the bundled store, so that walk can also note the subject of each bundled certificate. I will store those subjects as a set of X500Principal built once in the constructor. At check time, the method can then see whether any certificate in the presented chain has a bundled subject or is issued by one.

With that set, checkServerTrusted gets two branches. If the chain refers to a bundled subject, the bundle manager runs first and the default manager is only a fallback. Otherwise the existing default-then-bundle sequence runs unchanged. The routing test costs two hash lookups per chain element, and X500Principal equality compares canonical names. That is small next to a failed PKIX validation plus exception creation.

I prefer this to caching per-chain or per-host verdicts. A verdict cache would need invalidation, memory bounds and care about which chain was actually presented, and it would decide trust from stale state. Routing never skips a check that decides the result. It only changes which of the two managers is tried first, and both are still consulted before a chain is rejected.

The outcome must stay identical, so the new branch has to mirror the old semantics exactly. Acceptance is "either manager accepts", and that holds in both orders. On total rejection the old code throws whatever the bundle manager threw. In the new branch I catch the bundle's Throwable as a final parameter and try the default manager. If the default also fails, I rethrow the bundle's exception. Java's precise rethrow lets me catch Throwable and still declare only CertificateException, because the try block can only throw CertificateException plus unchecked exceptions. A RuntimeException or Error from the bundle therefore surfaces exactly as it would have before. The old logging rule stays too: a non-CertificateException from the default manager is logged with the same "checkServerTrusted defaultTrustManager" message before the bundle's exception is rethrown.

Take a chain [leaf] whose leaf's issuer is the subject of a bundled root. Today the default manager throws, the bundle manager validates, and the handshake proceeds after one wasted validation and one exception. With the new lines, the issuer is found in the set, the bundle manager validates, and the default manager is never called. Now take a chain issued by a public CA that is absent from the bundle. Both lookups miss for every element, the method takes the original path, and the default manager accepts as it does today. The only extra cost is the set lookups.

The edge cases mostly fail safe. If the chain is null, or the bundle yields no subjects, the helper returns false and the original path runs, so any exception the managers throw for bad input appears as before. Null elements inside the array are skipped rather than dereferenced. Suppose a bundled subject also names a public CA, or a server chain happens to match a bundled subject but is not actually anchored there. The bundle manager rejects it, the default manager is tried, and the result matches today's. Only the order of the two checks differs, never the verdict. The constructor already tolerates getCertificate returning null for an alias by storing null in acceptedIssuers. I keep that as it is and only skip nulls when filling the set.

I check both the issuer and the subject of each chain element. The issuer covers the usual case: the server sends the leaf and perhaps intermediates, not the bundled root itself. The subject covers a chain that includes a bundled certificate directly, such as a bundled intermediate or a self-signed server certificate, although for self-signed certificates issuer and subject coincide anyway.

Thread safety does not change. The set is filled in the constructor, alongside the other fields, and is only read afterwards. Concurrent reads of a HashSet that is no longer modified are safe. The new field follows the class's existing public field layout and alignment. getAcceptedIssuers, the client check and the key manager factory stay untouched, so HttpClientFactory still calls getInstance and getKeyManagerFactory exactly as before.

Two comments become false and need fixing. The file header says a server chain is checked by the default manager first and by the bundled one only if that throws. The comment above checkServerTrusted says the method falls back to the bundle when the default rejects. Both must describe the routing instead. The imports gain HashSet, Set and javax.security.auth.x500.X500Principal, all from the standard library.

A test should cover both orders. With a stubbed bundle manager that accepts and a default manager that throws, a chain issued by a bundled subject should pass without the default manager being invoked. A chain issued by an unknown subject should invoke the default manager first. When both managers reject a bundled-looking chain, the thrown exception should be the bundle's instance, and a non-CertificateException from the default manager should still be logged. A null chain should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Combines the platform's default trust store with a PKCS12 store loaded from the app's assets,
  * and keeps a KeyManagerFactory built from that same store for client authentication. A server
- * chain is checked by the default manager first and, if that check throws, by a manager built on
- * the bundled store. Client chains are always rejected. A shared instance is created lazily
+ * chain that names a bundled certificate is checked by a manager built on the bundled store first
+ * and, if that check throws, by the default manager; any other chain is checked by the default
+ * manager first and then by the bundled one. Client chains are always rejected. A shared instance
+ * is created lazily
  * through getInstance, which needs a non-null Context on its first call.
  */
 package app.common;
@@ -18,10 +20,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 import timber.log.Timber;
 
@@ -41,6 +46,8 @@
     public X509TrustManager         bundleTrustManager;
     public X509Certificate[]        acceptedIssuers;
     public KeyManagerFactory        keyManagerFactory;
+    /** Subjects of the bundled certificates, used to pick which trust manager to ask first. */
+    public Set<X500Principal>       bundleSubjects;
 
     public static CertTrustManager getInstance(final Context context)
             throws CertificateException, NoSuchAlgorithmException,
@@ -82,8 +89,12 @@
         keyManagerFactory.init(bundleStore, password);
         final Enumeration<String> keyStoreAliases = bundleStore.aliases();
         int index = 0;
+        bundleSubjects = new HashSet<X500Principal>();
         while (keyStoreAliases.hasMoreElements()) {
-            acceptedIssuers[index++] = (X509Certificate) bundleStore.getCertificate(keyStoreAliases.nextElement());
+            final X509Certificate certificate = (X509Certificate) bundleStore.getCertificate(keyStoreAliases.nextElement());
+            acceptedIssuers[index++] = certificate;
+            if (certificate != null)
+                bundleSubjects.add(certificate.getSubjectX500Principal());
         }
     }
 
@@ -97,9 +108,25 @@
         throw new CertificateException("Not trusted !");
     }
 
-    // Falls back to the bundled certificates when the default trust manager rejects the chain
+    // A chain that names a bundled certificate is checked against the bundle first, so that the
+    // default trust manager does not fail and throw on every handshake with such a server. Either
+    // way both managers are tried before the chain is rejected, with the bundle's exception thrown.
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        if (refersToBundle(chain)) {
+            try {
+                bundleTrustManager.checkServerTrusted(chain, authType);
+            } catch (final Throwable bundleError) {
+                try {
+                    defaultTrustManager.checkServerTrusted(chain, authType);
+                } catch (final Throwable e) {
+                    if (!(e instanceof CertificateException))
+                        Timber.e(e, "checkServerTrusted defaultTrustManager");
+                    throw bundleError;
+                }
+            }
+            return;
+        }
         try {
             defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (final Throwable e) {
@@ -109,6 +136,20 @@
         }
     }
 
+    // True when a certificate of the chain is a bundled certificate or is issued by one.
+    private boolean refersToBundle(final X509Certificate[] chain) {
+        if (chain == null || bundleSubjects.isEmpty())
+            return false;
+        for (final X509Certificate certificate : chain) {
+            if (certificate == null)
+                continue;
+            if (bundleSubjects.contains(certificate.getIssuerX500Principal())
+                    || bundleSubjects.contains(certificate.getSubjectX500Principal()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Reports only the bundled store's certificates, not the default trust anchors.
